The direct-bridge tests never pin down graph numbering. Nothing checks that a second plugin starts again from "0", that two live graphs on one plugin get "0" and "1", or that uninit of one graph leaves the other usable. The callback option is only exercised through a real activity. No direct-bridge case checks that a signal fed into the graph lands on the page's event queue with the expected payload. These are the plugin's core promises, so each should have its own case, and the file's header should say what is covered.

The header of this test class promises two things about ids. Each plugin numbers its graphs from "0", and a new init after an uninit gets the next number. The direct cases that drive the plugin through handleEvent with the Page bridge create at most one graph and ignore the id that comes back, so those promises rest on the activity-driven path alone. Three parts of the id contract have no case at all. Numbering could be per plugin or global across plugins. Two graphs can be alive at once on one plugin. An uninit must not tear down neighbouring graphs.

The id map is the thing most likely to break when the plugin is reworked. A static counter, or a map shared between instances, would still let a single-plugin, single-graph test pass. So would an uninit that clears the whole map instead of one entry. A case that holds two plugins and three graphs at once catches all of these.

The second gap is the callback option on the direct path. The bridge stub records everything pushed through sendToWeb in its events queue, keyed by action. The XnnGraphCallBack case already reads from that queue, but it calls the callback by hand. No direct case goes the full route: set the callback option on node "out", then feed a signal into "in" through a param option, then see the event arrive. This route is what a page's script relies on, so it deserves an assertion on the exact payload rather than on a log string.

For the numbering case I need a second plugin that lives beside the existing one. I add a field named other next to plugin, and release it in tearDown just as plugin is released. That way graph threads started by either one do not leak into the next test. Creating it inside the test would mean a try/finally to release it, and the shared tearDown is simpler and matches the existing style. One Page serves both plugins, because Page.call polls exactly one reply per call, so replies cannot cross.

The numbering case goes like this. Initialising twice on plugin must give "0" then "1", and initialising once on other must give "0". Then plugin's graph "0" is uninitialised. After that, setting a callback option on plugin's "1" and on other's "0" must both report success, and the same option on plugin's "0" must give INVALID_PARAM. A further init on plugin must give "2", not a reused "0". This is the direct-path mirror of the no-reuse promise in the header.

The event case inits one graph and checks that both setOptions calls report success. It then waits on page.events with poll(5, TimeUnit.SECONDS), the same bound the XnnGraphCallBack case uses. The wait matters because the graph delivers from its own thread, so the event may arrive after handleEvent returns. The int_array [1,2] must come back as the event {"xNNGraph.event": {"data": {"out": [1,2]}}}. I read the array out of data under the node name "out" and check its size and both elements. Reading it as a JSONArray, instead of comparing serialised text, keeps the check independent of key order and spacing. That needs an import of fastjson's JSONArray, a library the file already uses.

Take the same example inputs. Today, two inits on plugin followed by one on other are never made with their ids compared. After the change, they must give "0", "1" and "0". Today the direct path never sends the signal {"type":"int_array","value":[1,2]}. After the change it must produce a queued event whose data.out is [1,2]. If the callback is wired to something other than the calling bridge, the poll returns null and assertNotNull fails at that assertion, not with a NullPointerException deeper in the chain.

A few edge cases need thought. The queue could hold events from an earlier init, but each test builds its own Page, so the first polled event belongs to this test. The numbering case sets callback options without feeding signals, so it pushes no events and does not race. It also runs after uninit on the same plugin, which checks that the surviving graph's nodes are still addressable by name, not only that the id is still in the map.

None of the existing checks are touched, and no assertion is loosened. The only existing lines that change are the header comment, which now also states per-plugin numbering, that an uninit spares the plugin's other graphs, and that callback events reach the bridge, plus the field list and tearDown. The expected error text INVALID_PARAM comes from Page.sendError, which stores the enum name, as badCallsAreAnsweredWithErrors already relies on.

Whether the plugin keeps graph ids per instance is something I infer from the header's wording, "Each plugin numbers its graphs". If the implementation turns out to share a counter, the new case will say so plainly, and that is its purpose.

@@ -1,10 +1,12 @@
 /*
  * Exercises the plugin's three actions, xNNGraphInit, xNNGraphSetOptions and xNNGraphUninit. They
  * are called both through a real H5Activity and by calling handleEvent directly with the Page
- * bridge below. Each plugin numbers its graphs from "0", and a new init after an uninit gets the
- * next number. Other tests check that a view option puts a TextureView into the embedded
- * H5XnnGraphView with the matching id, that bad calls get error replies, and that XnnGraphCallBack
- * turns an NNResultInfo into a page event.
+ * bridge below. Each plugin numbers its graphs from "0", independently of any other plugin, and a
+ * new init after an uninit gets the next number; an uninit leaves the plugin's other graphs in
+ * place. Other tests check that a view option puts a TextureView into the embedded
+ * H5XnnGraphView with the matching id, that bad calls get error replies, that a callback option
+ * sends the graph's output to the bridge as a page event, and that XnnGraphCallBack turns an
+ * NNResultInfo into a page event.
  */
 package com.alipay.android.phone.blox.jsapi;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.blox.data.nn.NNResult;
 import com.alipay.android.phone.blox.data.nn.NNResultInfo;
@@ -113,10 +116,13 @@
 
     private final H5XnnGraphPlugin plugin = new H5XnnGraphPlugin();
     private final Page page = new Page();
+    /** A second plugin, whose graph ids must not depend on plugin's. */
+    private final H5XnnGraphPlugin other = new H5XnnGraphPlugin();
 
     @After
     public void tearDown() {
         plugin.onRelease();
+        other.onRelease();
     }
 
     @Test
@@ -153,6 +159,29 @@
         assertEquals("1", call(page, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}")
                 .getString("id"));
         screen.destroy();
+    }
+
+    @Test
+    public void eachPluginNumbersItsOwnGraphsAndUninitLeavesTheOthers() {
+        // Two graphs on plugin get "0" and "1"; other starts again from "0".
+        assertEquals("0", page.call(plugin, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}")
+                .getString("id"));
+        assertEquals("1", page.call(plugin, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}")
+                .getString("id"));
+        assertEquals("0", page.call(other, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}")
+                .getString("id"));
+
+        assertTrue(page.call(plugin, "xNNGraphUninit", "{\"id\":\"0\"}").getBooleanValue("success"));
+        // plugin's graph 1 and other's graph 0 outlive the uninit of plugin's graph 0.
+        assertTrue(page.call(plugin, "xNNGraphSetOptions",
+                "{\"id\":\"1\",\"node\":\"out\",\"type\":\"callback\"}").getBooleanValue("success"));
+        assertTrue(page.call(other, "xNNGraphSetOptions",
+                "{\"id\":\"0\",\"node\":\"out\",\"type\":\"callback\"}").getBooleanValue("success"));
+        assertEquals("INVALID_PARAM", page.call(plugin, "xNNGraphSetOptions",
+                "{\"id\":\"0\",\"node\":\"out\",\"type\":\"callback\"}").getString("error"));
+        // Ids are not reused on the direct path either: the next graph gets "2".
+        assertEquals("2", page.call(plugin, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}")
+                .getString("id"));
     }
 
     @Test
@@ -219,6 +248,23 @@
     }
 
     @Test
+    public void callbackOptionSendsTheGraphOutputToThePageAsAnEvent() throws Exception {
+        page.call(plugin, "xNNGraphInit", "{\"graph\":" + JSON.toJSONString(GRAPH) + "}");
+        assertTrue(page.call(plugin, "xNNGraphSetOptions",
+                "{\"id\":\"0\",\"node\":\"out\",\"type\":\"callback\"}").getBooleanValue("success"));
+        assertTrue(page.call(plugin, "xNNGraphSetOptions", "{\"id\":\"0\",\"node\":\"in\",\"type\":\"param\","
+                + "\"options\":{\"signal\":{\"type\":\"int_array\",\"value\":[1,2]}}}").getBooleanValue("success"));
+
+        // The graph delivers on its own thread, so wait up to 5 s for {"xNNGraph.event":{"data":{"out":[1,2]}}}.
+        JSONObject event = page.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        JSONArray out = event.getJSONObject("xNNGraph.event").getJSONObject("data").getJSONArray("out");
+        assertEquals(2, out.size());
+        assertEquals(1, out.getIntValue(0));
+        assertEquals(2, out.getIntValue(1));
+    }
+
+    @Test
     public void nnResultsReachThePageAsJsonWithBase64Images() throws Exception {
         NNResultInfo info = new NNResultInfo();
         info.imageDegree = 90;
